`removeAndDispose` does not keep its promise of "take this item out and run it".

It accepts any `Callback5`, but it casts the item to `DisposableTask` before invoking it. Any other callback is dropped from the container and then fails with a `ClassCastException`, so it never runs. It also takes out only one copy of an item that was added more than once, so that item runs now and again when the container is disposed.

Wanted: `removeAndDispose` works for every registered callback, and afterwards the container no longer holds the item. Plain `remove` keeps its current behaviour.

Today `removeAndDispose` delegates to `remove` and, if that returns true, invokes the item through a cast to `DisposableTask`. The parameter type is `Callback5`, and `add` and `remove` both take any `Callback5`. So the method signature invites any callback. The cast, however, only works for one implementation. The cast also happens after `remove` has already unlinked the item. A plain callback is therefore lost twice over: it is no longer in the list, so the container will never run it, and the caller gets a `ClassCastException` instead of the `true` it was promised.

The second weakness comes from the comment inside `remove`. `LinkedList.remove` drops only the first equal entry, so an item added twice stays registered once. For plain `remove` that is a reasonable, documented choice. For `removeAndDispose` it is wrong. The item is invoked right away, but a copy stays in the list, and `invoke()` later hands that copy to `dispose`, which runs it a second time.

Take an item `a` that is a `DisposableTask` and has been added twice. Under the present code, `removeAndDispose(a)` leaves the list as `[a]` and runs `a` once. A later `invoke()` runs it again, two runs in total. Now take a plain `Callback5` `b` that was added once. `removeAndDispose(b)` leaves the list empty and throws `ClassCastException`, and `b` has run zero times. With the fix, both cases leave the list empty and run the item exactly once: the first call returns true, and the later `invoke()` does not touch the item.

The cast fix is simple. `Callback5` already declares `invoke()`, and `dispose` and the disposed branch of `add` both call it directly. Those call sites do so without a checked-exception clause, so calling `disposable.invoke()` in `removeAndDispose` needs nothing else.

For the duplicates I see two options. I could change `remove` itself to drop every equal entry. That would silently change a method whose current behaviour is documented in a comment and which callers may rely on for counted registrations. Instead I move the body of `remove` into a private helper that takes a flag for whether every copy should go. `remove` passes false and behaves exactly as before. `removeAndDispose` passes true.

The helper keeps the existing pattern: the unlocked `disposed` check, the re-check under `synchronized (this)`, and the null-list guard. The extra removals happen in the same critical section as the first one, so a concurrent `invoke()` either sees all copies or none. I read `this.disposables` into a local once inside the lock, as `add` already does, so the loop works on one list reference.

The `requireNonNull` call stays at the top of the helper, so both public entry points still reject null with the same message. The comment about first-entry removal becomes false as written, so I rewrite it to describe both modes. I also add a sentence to the class header.

I deliberately leave some things alone. An exception thrown by the item in `removeAndDispose` still propagates as it does today; I do not route it through `ErrorWrapper`. The return values of `remove` and `add` are unchanged, and `invoke()` and `dispose` keep their order and failure handling.

The observable changes for callers are these. `removeAndDispose` now returns true and runs a non-`DisposableTask` callback instead of throwing. It also leaves no copy of the item behind for the final disposal.

A test should pin down three things. First, `removeAndDispose` on a plain lambda-style `Callback5` returns true and runs it once. Second, an item added twice and then passed to `removeAndDispose` runs exactly once across that call and a following `invoke()`. Third, plain `remove` on an item added twice still leaves one copy, so `invoke()` runs it once.

@@ -4,6 +4,7 @@
  * reads the volatile disposed flag without a lock first and checks it again inside
  * synchronized(this), so after disposal no caller takes the lock. invoke() detaches the list under
  * the lock and runs the items outside it, and failures are thrown only after every item has run.
+ * removeAndDispose takes every equal copy of an item out before invoking it, so it runs once.
  */
 package unnamed;
 
@@ -56,15 +57,31 @@
 
     @Override
     public final boolean remove(Callback5 disposable) {
+        return this.unregister(disposable, false);
+    }
+
+    /**
+     * Takes the item out of the list under the lock. With allCopies false only the first equal
+     * entry goes; with allCopies true every equal entry goes, so the container will not invoke the
+     * item again when it is disposed.
+     */
+    private boolean unregister(Callback5 disposable, boolean allCopies) {
         Objects.requireNonNull(disposable, "Disposable item is null");
         if (!this.disposed) {
             boolean removed = false;
             synchronized (this) {
                 if (!this.disposed) {
-                    // LinkedList.remove drops only the first equal entry, so an item added twice
-                    // stays registered once.
-                    if (this.disposables != null && this.disposables.remove(disposable)) {
+                    // LinkedList.remove drops only the first equal entry, so with allCopies false
+                    // an item added twice stays registered once; with allCopies true the loop
+                    // drops the later copies in the same critical section.
+                    LinkedList disposables = this.disposables;
+                    if (disposables != null && disposables.remove(disposable)) {
                         removed = true;
+                        if (allCopies) {
+                            while (disposables.remove(disposable)) {
+                                // keep dropping later copies of the same item
+                            }
+                        }
                     }
                     return removed;
                 }
@@ -96,8 +113,10 @@
 
     @Override
     public final boolean removeAndDispose(Callback5 disposable) {
-        if (remove(disposable)) {
-            ((DisposableTask) disposable).invoke();
+        // Every copy is taken out first so a later invoke() does not run the item again, and the
+        // item is invoked through Callback5 so any registered item works, not only DisposableTask.
+        if (this.unregister(disposable, true)) {
+            disposable.invoke();
             return true;
         }
         return false;
